A message keeps its content twice: as the string that is saved and as the parsed object the screens read. Nothing in the record connects the two. After a load from the database the parsed object is null until somebody fills it, and if the string is replaced later, the old parsed object is still handed out with no sign that it is out of date. Let callers ask a message for content that matches its stored string, and change both forms in one step, using whatever conversion they supply. Existing getters, setters and the stored table must keep working as they do.

The record holds one piece of information in two forms. message_content is the string that goes into the table, and message_data is the parsed object, kept out of the table by the ignore flag on its column annotation. The two setters are plain assignments to separate fields, and the comment on message_content says outright that code setting one has to keep the other in step. So the rule exists, but only as advice to every caller.

Two situations break that rule quietly. The first is a fresh load: the string is present and message_data is null, so a caller that goes straight to getMessage_data gets null. The second is a later change: setMessage_content replaces the string and leaves message_data alone, so the getter keeps returning an object that describes the earlier string. The first failure shows itself soon enough; the second looks like valid content and is harder to notice.

The detail screen already does this work by hand. It turns getMessage_content into a MessageContentBean, passes that to setMessage_data, and elsewhere writes the string back from getMessage_data. That is exactly the pair of conversions I want the record to coordinate. The main screen, by contrast, calls getContent directly on the result of getMessage_data, so it relies on somebody having filled the object beforehand.

The obvious shortcut is to have the record call the JSON helper itself. I prefer not to. The class depends on LitePal for persistence and has no knowledge of how the string is encoded, and tying it to one helper would change that for the sake of a few lines. Instead the caller supplies a small ContentConverter with one method for each direction. Callers that already use the helper can probably wrap their two existing calls in it without trouble.

I also decide against making the existing accessors clever. If getMessage_data parsed on demand, it would need a converter from somewhere, and it would stop returning null in cases where callers may be testing for null. If setMessage_content cleared message_data, code that sets the object first and the string second would lose the object it has just set. Both getters therefore stay as they are, both setters still assign the same value to the same field, and the new behaviour sits in two additional methods, loadMessage_data and applyMessage_data.

For loading, a null check alone is not enough, because it covers the fresh record but not the replaced string. I need to know whether the string was set after the object. A boolean, data_stale, records that: setMessage_content turns it on, and setMessage_data turns it off, because a caller setting the object by hand is taken to be supplying the matching one. loadMessage_data converts when the flag is on or when no object is held, and otherwise returns what is there.

Take a record whose stored string is A and whose object is null, as after a load. Today getMessage_data returns null and the caller has to convert A and set the result. With the new method, loadMessage_data sees the null object, passes A to parse, keeps the result and returns it. A second call finds an object and a flag that is off, so it returns the same instance without converting again. That matters if a list asks for the same content repeatedly.

Now take a record holding an object X that was made from A, and call setMessage_content with B. Today getMessage_data returns X although the string is B, and it still does afterwards, since the getter is untouched. loadMessage_data, however, finds the flag on, parses B and replaces X with the result. If the caller then sets another object Y by hand, the flag goes off and loadMessage_data returns Y, which respects the existing manual style.

Null needs some care in both directions. If an object was set directly and no string was ever given, the flag is off and the object is non-null, so loading returns it untouched. If the string is explicitly set to null after the object, the flag is on and loading gives null, which is the content of a message with no stored string. In the other direction, applying a null object stores a null string. The converter is never handed null, so implementations need no guard for it.

Failure should not leave the record half changed. In loadMessage_data the result of parse is assigned before the flag is cleared, so if the conversion throws, the old object and the flag both remain and the next call tries again. In applyMessage_data the string is produced first and the fields are assigned only after that, so a failing format leaves both fields as they were. One limit remains: an object that the caller edits in place is already changed by then, and no flag can detect such an edit. That is why apply always formats what it is given, and why the comment still warns about in-place changes.

The flag must not leak into storage. LitePal maps fields to columns, so data_stale carries the same ignore annotation as message_data, and the table keeps its present shape. I also make it transient, because message objects are probably passed through a JSON library in places and an extra key there would serve nobody. The header says that message_data stays null until it is set, and the comment on message_content claims that keeping the forms together is entirely the caller's job, so both need rewording. applyMessage_data only touches memory; saving is still a separate call, and its comment says so.

Tests can use a converter that counts its calls. They should pin down that a record with only a string parses once over two loads, that setting a new string causes exactly one further parse, and that a hand-set object comes back as the same instance. They should also cover the null cases, a throwing converter in each direction, and that getMessage_data still returns the old object after the string alone changes. A check that the table gains no column would be worth having too, if a database test is practical here.

@@ -1,8 +1,9 @@
 /*
  * Message record persisted through LitePal's DataSupport. @Column(ignore = true) keeps the parsed
  * content object message_data out of the table, so only the message_content string is stored.
- * After a load from the database, message_data stays null until it is set. Messages order by
- * created_time, newest first.
+ * After a load from the database, message_data stays null until it is set or until
+ * loadMessage_data parses message_content. applyMessage_data changes both forms together.
+ * Messages order by created_time, newest first.
  */
 package com.norribex.leyuobject;
 
@@ -10,6 +11,23 @@
 import org.litepal.crud.DataSupport;
 
 public class MessageBean extends DataSupport implements Comparable<MessageBean> {
+
+    /**
+     * Translates between the stored string and the parsed content. The caller supplies it, so this
+     * record does not depend on how the string is encoded.
+     */
+    public interface ContentConverter {
+
+        /**
+         * Returns the parsed form of a stored string. Never called with null.
+         */
+        MessageContentBean parse(String content);
+
+        /**
+         * Returns the string to store for a parsed content object. Never called with null.
+         */
+        String format(MessageContentBean data);
+    }
 
     private long created_time;
 
@@ -24,8 +42,9 @@
     @Column(ignore = true)
     private MessageContentBean message_data;
     /**
-     * The stored form of the content; nothing in this class converts between it and message_data,
-     * so code that sets one has to keep the other in step.
+     * The stored form of the content. loadMessage_data and applyMessage_data bring it and
+     * message_data in step; code that uses only the plain setters, or changes message_data in
+     * place, still has to keep the other in step itself.
      */
     private String message_content;
     private String user_id;
@@ -34,6 +53,12 @@
      * The row id field used by LitePal for this record.
      */
     private long id;
+    /**
+     * True when message_content was set after message_data, so message_data may describe an older
+     * string. Only kept in memory: it is neither a column nor part of a serialized message.
+     */
+    @Column(ignore = true)
+    private transient boolean data_stale;
 
     public int getMessage_type() {
         return message_type;
@@ -79,8 +104,37 @@
         return message_data;
     }
 
+    /**
+     * Returns the parsed content, converting message_content when no parsed content is held or when
+     * message_content was set later than message_data. The result is kept for later calls.
+     * Content that was set directly, with no string set after it, is returned as it is.
+     * If the converter throws, message_data is left unchanged and the next call tries again.
+     */
+    public MessageContentBean loadMessage_data(ContentConverter converter) {
+        if (data_stale || message_data == null) {
+            message_data = message_content == null ? null : converter.parse(message_content);
+            data_stale = false;
+        }
+        return message_data;
+    }
+
     public void setMessage_data(MessageContentBean message_data) {
         this.message_data = message_data;
+        // Content set by hand is taken to match the string held now.
+        data_stale = false;
+    }
+
+    /**
+     * Sets the parsed content and the string stored for it in one step. Null clears both.
+     * Also use this after changing the object from loadMessage_data in place, to refresh the string.
+     * If the converter throws, neither field is replaced. The record still has to be saved
+     * afterwards for the new string to reach the database.
+     */
+    public void applyMessage_data(MessageContentBean data, ContentConverter converter) {
+        String content = data == null ? null : converter.format(data);
+        message_data = data;
+        message_content = content;
+        data_stale = false;
     }
 
     public long getId() {
@@ -97,6 +151,8 @@
 
     public void setMessage_content(String message_content) {
         this.message_content = message_content;
+        // Whatever message_data holds was set before this string.
+        data_stale = true;
     }
 
     public String getUser_id() {
